Deleting a trip from its menu always takes two taps. The delete item only brings up the "are you sure?" question, and the trip is removed only from the dialog's own delete button. That is right as a default. But some places that show this menu may want delete to act at once, for example when an undo or the user's own preference already covers the risk, and today they have no way to ask for that.

Add an option to turn the question off, so delete removes the trip on the first tap. Existing callers must keep the confirmation exactly as it is now.

At the moment the menu content holds a remembered `confirming` flag that starts false. While the flag is false, `invoke` opens replace group 0 and draws the four items. The delete item's handler only writes `Boolean.TRUE` into `confirming` and leaves `expanded` alone. On the next composition the branch flips: group 1 opens and `SurfaceKt.dialog` shows the confirmation. Its delete lambda collapses the menu and calls `TripHistoryStore.Companion.get(context).removeTrip(trip)`. So removing a trip always passes through the question. Nothing in the class lets a caller choose otherwise.

The gap is that the choice is built in. The constructor takes the context, trip, colour, width and two states, and none of them decides whether delete asks. A screen that has its own safety net, or a user who has said they don't want the question, can't get the single-tap delete without copying the whole menu.

The smallest fitting shape is a boolean on the menu itself, stored as a public final field like the others. I add a second constructor that takes it last. The existing six-argument constructor delegates to the new one with `true`. The caller builds the menu inside `Coroutines.composableLambda` with the six arguments. It keeps compiling and keeps getting a menu that asks first, so nothing changes for it.

The code itself offers two other routes, and I don't want either. One is a setting read from the context inside `items`, but that would tie this class to a preference store and a key the rest of the program may not have. The other is a `MutableState` for the option, like `expanded` and `renameShown`. Those two are states the menu writes. The new value is something the menu only reads, and it does not change while the menu is open. A plain final boolean says that, and it matches how `color` and `width` are handed in.

The deletion itself is now needed in two places: the dialog's delete button and the delete item when asking is off. Today that logic sits only inside the lambda in `invoke`. Copying its two statements into `items` would let them drift apart. One might later lose a step the other keeps, such as collapsing the menu. So I move the body into a small instance method that sets `expanded` to false, removes the trip from the context's history store and returns `UnitValue.INSTANCE`. Its comment keeps the order the old comment described: the menu collapses first, then the trip goes. The dialog's `delete` becomes a lambda that calls this method, so the confirmed path behaves exactly as before.

In `items`, the delete item's handler checks the field when it is clicked. If asking is on, it does what it does now: it flips `confirming` to true, returns unit, and leaves `expanded` true so the dialog can take the items' place. If asking is off, it returns the shared method's result directly. The old comment above that handler says the click "only flips the flag". That is now true only in the asking branch, so the comment moves into that branch and a new one explains the direct path. The items' Javadoc, "delete only asks", also becomes false and is reworded. The class Javadoc says delete "asks first". I add that this is the default and can be switched off.

When asking is off, `confirming` is never set to true, so the dialog branch in `invoke` can't be reached. I still leave the `remember` call and both replace groups in place. Skipping the `remember` depending on a field would change the slot layout between two menus built with different values. Keeping the call costs nothing and keeps the group structure the same whichever way the option is set. I extend the comment on `confirming` to say it stays false when asking is turned off, so the reader is not left wondering how the dialog could appear.

Here is an example with the current lines and the default. The user taps delete and `confirming` becomes true while `expanded` stays true. The next composition shows the dialog, and tapping its delete sets `expanded` to false and removes the trip. That is two taps. With the new lines and the six-argument constructor, `confirmDelete` is true and the sequence is exactly the same.

Now the same tap with the seven-argument constructor and `false`. The first tap on delete sets `expanded` to false and removes the trip from the history store. `confirming` stays false and no dialog is ever composed. That is one tap. Cancel and dismiss don't come into play, because the dialog never appears.

I also want to be sure nothing else moves. The rename, KML and GPX items are untouched. `close` still serves as both dismiss and cancel. The dialog's layout, padding, colours and button order are the same. The only visible difference for a caller is the extra constructor and the public `confirmDelete` field. Both are additions, so nothing that reads the existing fields is affected.

The class may be reused or recomposed with a different value. A new instance handed to `composableLambda` probably replaces the old lambda body, so the next click reads the new value, because the handler reads the field at click time and not when the items are built. I'm not adding any logic to reset `confirming` when the option changes. That flag is local state, and a menu that has already started asking should finish the question it showed.

A test should pin down four things. First, a menu built with the six-argument constructor reports `confirmDelete` as true and needs two clicks to remove a trip. Second, a menu built with `false` removes the trip on the first click of the delete item and sets `expanded` to false. Third, that menu never shows the dialog text. Fourth, the history store sees exactly one removal in each case. It would also be worth checking that confirming through the dialog still collapses the menu before removing, which guards the shared method against someone reordering its two steps.

@@ -18,7 +18,8 @@
  * The items of a trip's menu in its detail's top bar: rename (closes the menu, opens the rename
  * dialog), export KML (ExportKmlTask, the route in color and width), export GPX (DispatchTask 14)
  * and delete, which asks first (the items make way for the question) and then takes the trip out
- * of the history. Each item closes the menu (expanded).
+ * of the history. Asking is the default; a menu built with confirmDelete false removes the trip on
+ * the first click instead. Each item closes the menu (expanded).
  */
 public final class TripMenuContent implements ClickHandler {
     public final Context context;
@@ -27,21 +28,37 @@
     public final int width;
     public final MutableState expanded;
     public final MutableState renameShown;
+    /**
+     * Whether the delete item asks first. When false, delete removes the trip on the first click
+     * and the question is never shown.
+     */
+    public final boolean confirmDelete;
 
+    /**
+     * A menu whose delete item asks before removing the trip.
+     */
     public TripMenuContent(Context context, Trip trip, long color, int width, MutableState expanded, MutableState renameShown) {
+        this(context, trip, color, width, expanded, renameShown, true);
+    }
+
+    /**
+     * A menu whose delete item asks first only when confirmDelete is true.
+     */
+    public TripMenuContent(Context context, Trip trip, long color, int width, MutableState expanded, MutableState renameShown, boolean confirmDelete) {
         this.context = context;
         this.trip = trip;
         this.color = color;
         this.width = width;
         this.expanded = expanded;
         this.renameShown = renameShown;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
         // Remembered across recompositions and starting false. Nothing in this class sets it back
-        // to false.
+        // to false, and with confirmDelete false nothing sets it to true either.
         MutableState confirming = (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
         // Used both for dismissing the dialog and for cancel; either way it only collapses the
         // menu.
@@ -53,13 +70,7 @@
             // Opening a replace group with a different key from the items branch makes the
             // composer swap the content instead of updating it in place.
             composer.startReplaceGroup(1);
-            OnClickLambda delete = () -> {
-                expanded.setValue(Boolean.FALSE);
-                // Collapses the menu first, then removes the trip from the history store that
-                // belongs to this context.
-                TripHistoryStore.Companion.get(context).removeTrip(trip);
-                return UnitValue.INSTANCE;
-            };
+            OnClickLambda delete = () -> deleteTrip();
             // close is also the dismiss action, so tapping outside the dialog behaves the same as
             // cancel.
             SurfaceKt.dialog(close, new ContentPadding(3), (c2, changed2) -> confirmation((Composer) c2, close, delete), composer, 0);
@@ -75,7 +86,7 @@
     }
 
     /**
-     * The items; delete only asks.
+     * The items; delete asks first when confirmDelete is true and otherwise deletes right away.
      */
     void items(Composer composer, MutableState confirming) {
         item(composer, R.string.rename, () -> {
@@ -89,11 +100,27 @@
         // Each click makes a fresh DispatchTask and runs it.
         item(composer, R.string.export_gpx, () -> new DispatchTask(context, trip, expanded, 14).run());
         item(composer, R.string.delete, () -> {
+            if (!confirmDelete) {
+                // Asking is turned off: removes the trip right away, the same way the dialog's
+                // delete button does.
+                return deleteTrip();
+            }
             // Only flips the flag. The next composition shows the dialog instead of the items, and
             // expanded stays true.
             confirming.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
         });
+    }
+
+    /**
+     * Collapses the menu first, then removes the trip from the history store that belongs to this
+     * context. Shared by the dialog's delete button and, when asking is turned off, the delete
+     * item.
+     */
+    Object deleteTrip() {
+        expanded.setValue(Boolean.FALSE);
+        TripHistoryStore.Companion.get(context).removeTrip(trip);
+        return UnitValue.INSTANCE;
     }
 
     static void item(Composer composer, int label, OnClickLambda onClick) {
